The merge list claims stable ids but hands out each row's position as its id. After a drag, an options-dialog move or a removal, a clip silently takes over another clip's id, and the same id can name different clips from one moment to the next. RecyclerView and the drag-and-drop manager rely on an id following its item, so a reordered list can match rows to the wrong clip. Each clip's id should stay the same through moves and removals, never be reused after a new list is set, and stay unique even when the same clip appears twice.

The adapter calls setHasStableIds(true) in its constructor, but getItemId simply returns the position. The constructor comment even says that an id names a slot in the list rather than a particular clip. That is the opposite of what stable ids promise. With stable ids on, RecyclerView treats an id as the identity of an item. The draggable manager from advrecyclerview probably also tracks the dragged row by its item id while the drag is in progress.

Take the list A, B, C, D. Today it has ids 0, 1, 2, 3. onMoveItem(0, 2) removes A and inserts it at index 2, which gives B, C, A, D. The ids are still 0, 1, 2, 3. A used to have id 0 and now has id 2, and B has taken over id 0. Anything that held on to "id 0" as "the clip being dragged" now points at B.

Removals go wrong the same way. Removing B from A, B, C leaves A, C with ids 0, 1, so C changes identity from 2 to 1. Setting a completely new list through setAudioList reuses 0, 1, 2 for unrelated clips. A view holder kept for id 0 can then be matched to a different clip.

The fix is to give every entry an id when it enters the adapter and to carry that id along with the entry. I considered keying ids on the Audio object itself, for example with an identity map. That breaks when the same Audio object is in the list twice. addAudioList appends whatever it is given, and nothing stops the caller from appending a clip that is already there. Two rows with one id would break stable ids in another way. I also considered building an id from fields such as getPath. That fails for the same duplicate case and also for two different clips that share a path.

So I keep a parallel ArrayList<Long> of ids, one per entry in audioList, plus a counter that only ever goes up. setAudioList throws away the old ids and hands out fresh ones for the whole new list. addAudioList appends one fresh id per appended clip. onMoveItem moves the id from fromPosition to toPosition in exactly the way it moves the Audio. onRemoveItem removes the id at the same index. getItemId returns the id stored at the position.

Because the counter never goes back, a list set later never reuses an id from an earlier one. Duplicates of the same clip still get distinct ids, because ids belong to slots as they are filled, not to objects.

There is one real weakness in a parallel list. The adapter keeps the caller's list by reference, as the field comment says, so the caller can change it behind the adapter's back. MergeActivity only goes through setAudioList and addAudioList, but I cannot rule out other mutations. To stay safe, a small check compares the id count with getItemCount. If they differ, it reassigns fresh ids for every entry.

getItemId, onMoveItem, onRemoveItem and the non-null branch of addAudioList run that check before they index into the ids. That way the id at a position always exists and the index-based moves line up. After an outside change, ids are reset, which is no worse than today. Otherwise they follow their clips.

I have to be careful with ArrayList<Long>.remove. Called with an int, it removes by index, which is what I want. Both fromPosition and position are int, so itemIds.remove(fromPosition) returns the id that was at that index, and it is then inserted at toPosition. This is the same remove-then-insert order as the Audio move. The two lists therefore end up in the same order, B, C, A, D with ids 1, 2, 0, 3.

In addAudioList's null branch there was no list before, so any leftover ids are cleared before the new ones are appended. In both branches the number of new ids is the parameter's size, not the field's size. The null-argument rule in the javadoc stays as it is, because addAll still reads the argument first.

For setAudioList with null, getItemCount is 0, so the reset leaves no ids. showUI then behaves as before and shows the empty view.

I leave the notifyDataSetChanged calls in place. The bind-time index that the options dialog receives relies on every change rebinding all rows, and that comment remains true. With real ids, the full refresh in onItemDragStarted and onItemDragFinished now rebinds rows that RecyclerView can match to their clips. The comment there, which speaks of position-based ids, has to change, and so does the constructor comment that describes ids as slots. onMoveItem's javadoc also gains a sentence saying that the id travels with the clip.

Nothing a caller sees changes except getItemId's values. setListener, setAudioPlayListener, setAudioList and addAudioList keep their signatures and their listener behaviour. The moved or removed clip, the stopPlay call for a removed playing clip, and the showUI switching all stay as they are. The drag handle test in MergeActivityTest only calls onCheckCanStartDrag, which I do not touch.

A test should pin down several things. First, after setAudioList with four clips and onMoveItem(0, 2), getItemId(2) equals the old getItemId(0), and the four ids are still distinct. Second, after removing index 1 of three, the two remaining ids equal the old ids at 0 and 2. Third, a second setAudioList produces ids that do not overlap the first list's ids. Fourth, addAudioList with an Audio already in the list gives that row a new, distinct id.

@@ -44,6 +44,16 @@
      * object as well.
      */
     private ArrayList<Audio> audioList;
+    /**
+     * One id per entry of audioList, kept in the same order. An id is handed out when its entry
+     * enters the adapter and moves or goes with that entry, so it keeps naming the same clip
+     * through drags, dialog moves and removals. Duplicated clips get distinct ids.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Only ever grows, so an id is never handed out twice, even across setAudioList calls.
+     */
+    private long nextItemId = 0;
     private Listener listener;
     /**
      * May be null, in which case taps on the play and playing icons do nothing, and a removed
@@ -55,16 +65,18 @@
     public MergeListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // With getItemId returning the position, an id names a slot in the list rather than a
-        // particular clip.
+        // getItemId returns the id kept in itemIds, so an id names a particular clip entry and
+        // follows it when the list is reordered.
         this.setHasStableIds(true);
     }
 
     /**
-     * A null list counts as empty, so the listener is told to show the empty view.
+     * A null list counts as empty, so the listener is told to show the empty view. Every entry of
+     * the new list gets a fresh id, none shared with an earlier list.
      */
     public void setAudioList(ArrayList<Audio> audioList) {
         this.audioList = audioList;
+        resetItemIds();
         notifyDataSetChanged();
         showUI();
     }
@@ -88,11 +100,16 @@
      */
     public void addAudioList(ArrayList<Audio> audioList) {
         if (this.audioList != null) {
+            // The ids are brought back in step first, in case the shared list was changed
+            // elsewhere, so the new ids line up with the appended clips.
+            ensureItemIds();
             this.audioList.addAll(audioList);
         } else {
             this.audioList = new ArrayList<>();
             this.audioList.addAll(audioList);
-        }
+            itemIds.clear();
+        }
+        appendItemIds(audioList.size());
         notifyDataSetChanged();
         showUI();
     }
@@ -215,7 +232,29 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        ensureItemIds();
+        return itemIds.get(position);
+    }
+
+    /**
+     * The list is shared with the caller, so it may have changed without the adapter. When the
+     * id count no longer matches the item count, every entry gets a fresh id.
+     */
+    private void ensureItemIds() {
+        if (itemIds.size() != getItemCount()) {
+            resetItemIds();
+        }
+    }
+
+    private void resetItemIds() {
+        itemIds.clear();
+        appendItemIds(getItemCount());
+    }
+
+    private void appendItemIds(int count) {
+        for (int i = 0; i < count; i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -240,7 +279,8 @@
     /**
      * Serves both drag-and-drop and the options dialog. The item is removed and then inserted at
      * toPosition in the shortened list: A,B,C,D moved from 0 to 2 gives B,C,A,D. Equal positions,
-     * as when the first row is moved up, leave the list unchanged.
+     * as when the first row is moved up, leave the list unchanged. The item's id moves with it, so
+     * ids 0,1,2,3 become 1,2,0,3.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -250,8 +290,11 @@
         if (audioList == null) {
             return;
         }
+        ensureItemIds();
         Audio audio = this.audioList.remove(fromPosition);
         this.audioList.add(toPosition, audio);
+        long id = itemIds.remove(fromPosition);
+        itemIds.add(toPosition, id);
         // A full refresh rebinds every row, so the index each row gives its dialog matches its new
         // slot.
         notifyDataSetChanged();
@@ -265,7 +308,10 @@
         if (audioList == null) {
             return;
         }
+        ensureItemIds();
         Audio audio = this.audioList.remove(position);
+        // The removed clip's id goes with it, and the remaining clips keep theirs.
+        itemIds.remove(position);
         if (audio != null) {
             if (audio.getState() == 2) {
                 if (audioPlayListener != null) {
@@ -279,7 +325,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinds all rows at drag start and again at drag end, matching the position-based ids.
+        // Rebinds all rows at drag start and again at drag end. The ids follow their clips, so
+        // rows are matched to the clip they show.
         notifyDataSetChanged();
     }
 
